After the user deletes the last bundle on the my bundles screen, delete mode stays open over an empty list. There is nothing left to delete, yet the user still has to cancel the mode by hand to get the normal toolbar back. Delete mode should end by itself once the last bundle is gone, and stay open while any bundle remains.

Choosing `action_delete_bundle` calls `startActionMode` and keeps the result in `mMode`, whose comment says it is held so the cancel item can finish it. Nothing on that path looks at how many rows the list has, so the mode outlives its purpose once the rows run out. `onDestroyActionMode` already does the cleanup: it sets `inEditMode` to false, refreshes the rows and makes them clickable again. What is missing is a trigger that calls `finish` when the list becomes empty.

I could check the count right after asking the model to delete a bundle, but the model may only drop the row once a request completes, and that would have to be checked. Listening to the adapter avoids the question, because it reacts when the row actually disappears. The bound list probably reports a deletion as a range removal, but an adapter can also announce a general change, so I handle both callbacks with the same check. Finishing `mMode`, rather than resetting flags directly, keeps `onDestroyActionMode` as the single way out of the mode.

Order matters in two spots. The check is posted to the `RecyclerView` instead of run inside the callback, because finishing the mode calls `notifyDataSetChanged` and would start a second notification while the first is still being delivered. And I register the observer only after `startActionMode` has returned, so `mMode` is set by the time any check runs, and whatever refresh happens while the mode opens does not count as a change. A null result registers nothing, and an adapter that is already watched is not registered twice, which `RecyclerView` would reject with an exception.

With two bundles, deleting one leaves an item count of 1, so the posted check does nothing and the mode stays open, as it does now. Deleting the second brings the count to 0. Today the mode simply remains; with the check, `mMode.finish()` runs and the flags go back through `onDestroyActionMode`. Opening the mode on a list that is already empty still opens it, since no removal has happened; it closes by itself only if the adapter later reports a removal or a general change with the count still at 0. If the list is emptied and refilled before the posted check runs, the count is above 0 and the mode stays.

On the way out I unregister from the stored adapter before `notifyDataSetChanged`, so the closing refresh does not trigger another check. Clearing the stored reference also makes a check that is still queued harmless after the user cancels. A test should pin down that the mode survives the first of two deletions and ends after the second, with `inEditMode` false and `clickable` true. It should also cancel the mode, reopen it and delete the last bundle, to show that watching starts afresh each time.

@@ -38,6 +38,33 @@
     private MyBundlesViewModel mMyBundles;
     @Nullable
     private ActionMode mMode;
+    // The adapter being watched while the delete mode is open, null at any other time.
+    @Nullable
+    private RecyclerView.Adapter mWatchedAdapter;
+    private final RecyclerView.AdapterDataObserver mEmptyListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            finishModeIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            finishModeIfEmpty();
+        }
+
+        private void finishModeIfEmpty() {
+            // Posted because finishing the mode notifies the adapter again, which must not happen
+            // while it is still delivering this change.
+            mBinding.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWatchedAdapter != null && mWatchedAdapter.getItemCount() == 0) {
+                        mMode.finish();
+                    }
+                }
+            });
+        }
+    };
 
     public MyBundlesFragment() {
     }
@@ -121,8 +148,13 @@
         switch(item.getItemId()) {
             case R.id.action_delete_bundle:
                 // startActionMode runs onCreateActionMode and onPrepareActionMode below. The
-                // returned mode is kept so that the cancel item can finish it.
+                // returned mode is kept so that the cancel item, or the removal of the last
+                // bundle, can finish it.
                 mMode = mBinding.toolbar.startActionMode(this);
+                if (mMode != null && mWatchedAdapter == null) {
+                    mWatchedAdapter = mBinding.recyclerView.getAdapter();
+                    mWatchedAdapter.registerAdapterDataObserver(mEmptyListObserver);
+                }
                 success = true;
                 break;
             default:
@@ -163,6 +195,10 @@
     @Override public void onDestroyActionMode(ActionMode mode) {
         // This runs for the cancel item and also when the mode is closed any other way, so the
         // list always leaves edit mode here.
+        if (mWatchedAdapter != null) {
+            mWatchedAdapter.unregisterAdapterDataObserver(mEmptyListObserver);
+            mWatchedAdapter = null;
+        }
         mMyBundles.inEditMode.set(false);
         mBinding.recyclerView.getAdapter().notifyDataSetChanged();
         EpicsBundleViewModel.clickable = true;
